Every call to the test helper that starts the stub server replaces System.in with its prepared console lines and never puts the original back. After the first test, the JVM's standard input stays an exhausted in-memory stream, which can affect later tests or other code in the same run. The helper should leave both standard streams as it found them, and a test should check this.

The `run` helper saves `System.out` in `console`, calls `System.setIn(lines)` and `System.setOut(...)`, and in its `finally` block restores only `System.out`. Its doc comment promises only that output is restored, and that is all it does. Standard input keeps pointing at whatever stream the last test passed in.

Take `run(lines("ping"))`. Afterwards `System.in` is the `ByteArrayInputStream` holding "ping\n". The stub server has already read it to the end, so a later read returns -1 straight away. In the reload test it would instead be a `SequenceInputStream` wrapping an anonymous stream that rewrites a config file in a temporary folder that JUnit has by then deleted. Anything later in the same JVM that reads standard input gets one of these stale streams, not the real console. Test order is not fixed, so this is a hidden dependency between tests. Output already has the mirror-image guard, so that a failed run cannot hide later output.

The fix mirrors what is done for output. I save `System.in` as `keyboard` before swapping it and restore it in the same `finally` block, so a run that throws also restores it. I considered restoring it once in an `@After` method instead. But the save and restore belong next to the swap, where the output pair already sits. Each `run` call is a complete server session, and a test that calls `run` twice, like the restart test, then gets a clean start both times. The doc comment has to change so it names both streams and the reason for restoring input.

I also want a test that pins this down, because it is easy to break again without anything failing visibly. The test records `System.in` and `System.out`, performs an ordinary session with "maintenance true" and "ping", and then checks with `assertSame` that both are the very same objects as before. Identity matters here, not equality: the point is that the original streams come back, not some equivalent ones. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`. The test makes no claim about the server's printed text, so it does not repeat checks that the ping test already makes.

One edge case I cannot cover from here is a run where `Bukkit.main` itself throws. The `finally` placement handles it, but I have no reliable input that makes the stub fail. So the new test covers the normal path, and the `finally` covers the failure path by construction. No existing assertion changes. The other tests' inputs and expected output stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,10 +35,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * One call is one whole server session that ends with the input; System.out is restored in
-	 * finally so a failed run cannot hide later output.
+	 * One call is one whole server session that ends with the input; System.in and System.out are
+	 * restored in finally so a failed run cannot hide later output and nothing later reads the
+	 * spent input of this run.
 	 */
 	private String run(InputStream lines) throws Exception {
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setIn(lines);
@@ -46,6 +49,7 @@
 			Bukkit.main(new String[] { folder.getRoot().getPath() });
 		} finally {
 			System.setOut(console);
+			System.setIn(keyboard);
 		}
 		return out.toString("UTF-8");
 	}
@@ -120,4 +124,15 @@
 		assertEquals("Alex joined\nAlex: /maintenance <true|false|reload> [reason]\nBob joined\n",
 				run(lines("join Alex", "as Alex maintenance true", "join Bob")));
 	}
+
+	@Test
+	public void runLeavesSystemInAndOutAsItFoundThem() throws Exception {
+		// Each run swaps in its own input and output; afterwards the JVM must have its own streams
+		// back, or later tests would read the exhausted input of this one.
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		run(lines("maintenance true", "ping"));
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
 }
